Theme rows show browse and collect counts exactly as the server sends them. Popular themes end up with long digit strings like "1234567" squeezed into the small counters, which is hard to read and can crowd the row. The screens using this list should be able to choose compact counts instead, such as "123.4万" or "3.5亿". The current raw display must stay the default so existing screens look the same. Values that are not plain whole numbers should still appear unchanged.

Today `convert` puts `themeBean.getThemeBrowseNum()` and `themeBean.getThemeCollectNum()` straight into `tv_number` and `tv_zan` through the chained `setText` calls. Nothing formats them. Both are passed to `ViewHolder.setText` the same way as the title and subtitle, so they are strings. A theme with 1234567 browses therefore shows all seven digits. The price line next to them already signals that the adapter shows server values raw, and for counts that is what hurts readability once numbers grow.

I want this to be opt-in. The only construction I know of is `new ThemeClassAdapter(mActivity, R.layout.item_classification, mDatas)` in the special-country screen, and that screen should keep what it shows today unless it asks for something else. So the constructor signature stays as it is. I add a boolean field that is false by default and a public setter, `setCompactCounts`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I chose a setter over a new constructor overload because it matches how a host would switch display modes, and it leaves the one existing call site untouched. A small private `formatCount` helper wraps both count values at the `setText` site, so browse and collect counts always follow the same rule.

The formatting rule rests on integer arithmetic so it does not depend on the device locale. A decimal separator from `String.format` could turn into a comma on some locales. For counts from 10000 up to, but not including, 100000000 I take `count / 1000` as tenths of 万. For counts of 100000000 and above I take `count / 10000000` as tenths of 亿. The value is truncated, not rounded. Rounding would make 99999 read "10.0万" and 99999999 read "10000万", and both overstate the figure. A zero tenth is dropped, so 20000 reads "2万" and not "2.0万".

Edge cases follow from the guards. When the option is off, or the value is null or empty, the raw string comes back untouched, so the `setText` calls receive exactly what they do today. Anything `Long.parseLong` rejects after trimming is returned as it was, so the row never breaks on odd input. This covers decimals, already-abbreviated text like "1.5k", and numbers too large for a long. Values below 10000, including zero and negatives, are shown raw as well, because abbreviating them gains nothing. The trimmed value is used only for parsing; a raw value that falls through is returned without trimming, exactly as the server sent it.

Some examples with the option on: "12345" gives a tenths value of 12 and reads "1.2万". "99999999" gives 99999 tenths and reads "9999.9万". "350000000" gives 35 tenths of 亿 and reads "3.5亿". "9999" stays "9999". With the option off, every one of these shows exactly as the server sent it, as it does now. Nothing else in `convert` changes: the price prefix, the label visibility handling, the image load and the click intent carrying `themeId` stay as they are.

A test should pin the boundaries: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover the off state returning the input unchanged, a non-numeric string passing through, and surrounding whitespace such as " 12345 " still parsing to "1.2万". The header comment still describes the default behaviour correctly, so it can stay.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class ThemeClassAdapter extends CommonAdapter<ThemeBean> {
+    private boolean compactCounts = false;
+
     public ThemeClassAdapter(Context context, int layoutId, List<ThemeBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When enabled, browse and collect counts of 10000 or more are shown abbreviated
+     * (for example "1.2万" or "3.5亿") instead of as raw digits. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +42,8 @@
         holder.setText(R.id.tv_title, themeBean.getThemeTitle())
                 .setText(R.id.tv_price, "¥" + themeBean.getCurrentPrice())
                 .setText(R.id.tv_detail, themeBean.getThemeSubtitle())
-                .setText(R.id.tv_number, themeBean.getThemeBrowseNum())
-                .setText(R.id.tv_zan, themeBean.getThemeCollectNum());
+                .setText(R.id.tv_number, formatCount(themeBean.getThemeBrowseNum()))
+                .setText(R.id.tv_zan, formatCount(themeBean.getThemeCollectNum()));
         TextView tvType = holder.getView(R.id.tv_type);
         // Visibility is set in both branches, so a recycled row never keeps the previous theme's
         // label state.
@@ -55,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Abbreviates a count to one truncated decimal in 万 or 亿 when compact counts are enabled.
+     * Values that are not whole numbers, or are below 10000, are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        boolean yi = count >= 100000000L;
+        long tenths = yi ? count / 10000000L : count / 1000L;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + (yi ? "亿" : "万");
+    }
 }
